The calls that store their result before delivering it (categoriesForSite, allCategories, categoriesForAddress, categoriesForAccount, currentProjects and moveVendors) tell the subscriber when the request fails, but not when that storing step fails. The subscriber then gets neither a list nor an error, and the failure ends up in RxJava's global error hook. A storing failure should reach the subscriber's onError and be logged just as a request failure is for that call. The category calls also carry identical copies of their error and completion handling, and one shared copy should remain. Request failures, delivered lists and existing log texts must stay the same.

Each of the six calls works in two steps. The outer subscription makes the request on the IO scheduler and observes it on the main thread. When a list arrives, an inner subscription runs it through a saver source, and a consumer such as ResultConsumer or ListSuccessConsumer is given the emitter. The two steps treat errors differently, and the problem lies in that difference.

The outer subscription has a proper error slot. SiteErrorHandler, CategoryErrorHandler, AddressErrorHandler and CategoryListErrorHandler all cast the value to Throwable and call emitter.onError, so a failed request reaches the caller. The inner subscription passes Functions.ON_ERROR_MISSING in the same slot. That RxJava constant wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, and the emitter never hears about it.

For the caller this is the worst possible outcome. The request has succeeded, so the outer error handler has nothing to report, and the saver has failed, so probably nothing is emitted either. A loading indicator that waits for one of the two callbacks would keep waiting. If the app installs no RxJava error handler, the wrapped error goes to the thread's uncaught exception handler. If the saver runs synchronously, that is the main thread, and the app crashes.

Take categoriesForSite with a response of two categories and a saver that throws IllegalStateException("disk full") before it emits anything. Today the subscriber's onNext and onError are both never called, and the plugin hook receives an OnErrorNotImplementedException whose cause is the IllegalStateException. With the new code the subscriber's onError receives the IllegalStateException itself, and the log gets "on error java.lang.IllegalStateException: disk full".

The same failure in categoriesForAddress should keep that call's own wording. AddressErrorHandler logs "on Category List error" followed by the throwable, and its comment says this lets address failures be told apart from the others. I therefore use that handler for the address call's save step too, and the log reads "on Category List error java.lang.IllegalStateException: disk full".

The fix is to give both steps the same error handler. In the four category methods I create one errorHandler for each subscription, inside Observable.create, and pass it to both the inner and the outer subscribe. A single named value makes it clear that there is one failure path. The handlers are Consumer<Any> and already serve as error consumers for the outer subscription, so they fit the inner error slot without any new type.

In currentProjects and moveVendors the save step sits inside a success handler class that holds only the emitter. There I construct CurrentProjectsErrorHandler(emitter) or MoveVendorsErrorHandler(emitter) at the inner subscription. A handler holds nothing but the emitter, so a second instance behaves exactly like the first. Passing the outer instance through the success handler's constructor would add a parameter and gain nothing.

I considered flattening each call into one chain with flatMap, which would carry saver errors downstream by itself. However, the consumers are built around the emitter, and some also take the original list, so they probably do more than forward the saver's value. A flatMap version would have to reproduce whatever they do. Keeping the nested subscription and filling its error slot correctly leaves delivery alone.

Another option is to deliver the fetched list anyway when saving fails. That might look friendlier on screen, but it would hide the fact that the stored data is now out of date, and code that reads that data later would have no warning. It could also deliver the list twice if a saver emitted before failing. Reporting the error is the more honest choice, and each caller can still decide how to react.

With the save step covered, the separate category handlers have no reason to exist. CategoryErrorHandler, SiteErrorHandler and CategoryListErrorHandler have the same body, and so do the three matching completion actions, which log "on complete". I keep CategoryListErrorHandler and CategoryListCompleteAction for categoriesForSite, allCategories and categoriesForAccount. The address pair stays because its texts differ. All of these classes are private, so nothing outside the repository can depend on the ones that go away.

Some behaviour around the failure deserves a check. When the saver fails, the inner observer handles the error, so nothing is thrown back into the outer subscription. The outer request can therefore still finish and log its completion after the save error, as it can now. The completion action still only logs and does not complete the emitter. If a saver emits its value and then fails, the subscriber gets the list first and the error second, where today the error goes to the hook.

If the caller has already disposed its subscription when the save fails, emitter.onError passes the throwable to the RxJava hook. Today the hook receives that failure too, only in a different wrapper, so this case gets no worse. The request handlers already behave this way on a disposed emitter, and I do not want the save step to follow a different rule. The separate Thread running VendorCategorySaver in allCategories and categoriesForAddress is also outside this work. It is never joined, so its outcome is not part of what the subscriber waits for.

The home screen subscribes to currentProjects and categoriesForAccount, and the vendor list screens subscribe to the category calls and moveVendors. They will now see onError in a case where they got nothing before, and that ends their subscription. I still have to check that each of them passes an error callback. A caller that passes only a success callback ends up in RxJava's missing-handler path again, which is no worse than today.

A test should make the saver fail for each of the six calls and assert that the subscriber receives exactly that throwable, without a wrapper, and that the plugin hook receives nothing. A second group should fail the request itself and check that the error still arrives once. A successful save should still deliver the list with no error and no onComplete. For the three calls that now share a handler, it is also worth checking the "on error" text, and for categoriesForAddress the "on Category List error" text. The comments that describe the old split between request and save errors have to change as well, because they would otherwise state the opposite of what the code does.

@@ -239,17 +239,17 @@
             token = "token ${AppApplication.getSharedPref().getString("accessToken", "")!!}"
         }
         // Calls the same endpoint as categoriesForSiteName, but each received list is routed
-        // through categoryListObservable and ResultConsumer before reaching the emitter. That
-        // inner subscription has Functions.ON_ERROR_MISSING in its error slot, so errors raised
-        // there go to that handler rather than to this emitter; request failures still go through
-        // SiteErrorHandler.
+        // through categoryListObservable and ResultConsumer before reaching the emitter. The
+        // request and that inner subscription share one error handler, so the subscriber gets
+        // onError whether the request or the CategoriesSaver step fails.
         return Observable.create { emitter ->
+            val errorHandler = CategoryListErrorHandler(emitter)
             ServiceLocator.serviceLocator().create(ApiService::class.java!!).getUnauthenticatedVendorList(token, site_name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ o ->
-                        categoryListObservable((o as ArrayList<CategoryList>)).subscribe(ResultConsumer(emitter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    }, SiteErrorHandler(emitter), SiteCompleteAction.instance, Functions.emptyConsumer())
+                        categoryListObservable((o as ArrayList<CategoryList>)).subscribe(ResultConsumer(emitter), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    }, errorHandler, CategoryListCompleteAction.instance, Functions.emptyConsumer())
         }
     }
 
@@ -270,8 +270,10 @@
         // Each result starts a new Thread running VendorCategorySaver and then, on the main
         // thread, runs the same list through CategoriesSaver into ResultConsumer. The thread is
         // started and not joined, so its work may happen before, during or after the subscriber
-        // receives the result.
+        // receives the result. Failures of the request and of the CategoriesSaver step reach the
+        // subscriber through the same handler; failures on the separate thread do not.
         return Observable.create { emitter ->
+            val errorHandler = CategoryListErrorHandler(emitter)
             ServiceLocator.serviceLocator().create(ApiService::class.java!!).getVendorList(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -279,8 +281,8 @@
                         Thread(VendorCategorySaver(o as ArrayList<CategoryList>)).start()
                         // The cast on the previous line already smart-casts o to
                         // ArrayList<CategoryList>, so no second cast is needed here.
-                        categoryListObservable(o).subscribe(ResultConsumer(emitter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    }, CategoryErrorHandler(emitter), CategoryCompleteAction.instance, Functions.emptyConsumer())
+                        categoryListObservable(o).subscribe(ResultConsumer(emitter), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    }, errorHandler, CategoryListCompleteAction.instance, Functions.emptyConsumer())
         }
     }
     //endregion
@@ -295,15 +297,16 @@
         // Follows the same flow as allCategories, but the request is made for the given address,
         // and results reach the emitter through CategoryListConsumer instead of ResultConsumer.
         return Observable.create { emitter ->
+            val errorHandler = AddressErrorHandler(emitter)
             ServiceLocator.serviceLocator().create(ApiService::class.java!!).getVendorListByAddress(address, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ o ->
                         Thread(VendorCategorySaver(o as ArrayList<CategoryList>)).start()
-                        // As in allCategories, the saver subscription's error slot is
-                        // Functions.ON_ERROR_MISSING, not the emitter.
-                        categoryListObservable(o).subscribe(CategoryListConsumer(emitter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    }, AddressErrorHandler(emitter), AddressCompleteAction.instance, Functions.emptyConsumer())
+                        // As in allCategories, the saver subscription reports to the same handler
+                        // as the request, here the one with the address wording.
+                        categoryListObservable(o).subscribe(CategoryListConsumer(emitter), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    }, errorHandler, AddressCompleteAction.instance, Functions.emptyConsumer())
         }
     }
 
@@ -315,13 +318,15 @@
         }
         // Uses the same getVendorList endpoint as allCategories but starts no VendorCategorySaver
         // thread; CategoryResultConsumer is given both the emitter and the original list o.
+        // Request and CategoriesSaver failures share one handler here too.
         return Observable.create { emitter ->
+            val errorHandler = CategoryListErrorHandler(emitter)
             ServiceLocator.serviceLocator().create(ApiService::class.java!!).getVendorList(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ o ->
-                        categoryListObservable((o as ArrayList<CategoryList>)).subscribe(CategoryResultConsumer(emitter, o), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    }, CategoryListErrorHandler(emitter), CategoryListCompleteAction.instance, Functions.emptyConsumer())
+                        categoryListObservable((o as ArrayList<CategoryList>)).subscribe(CategoryResultConsumer(emitter, o), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    }, errorHandler, CategoryListCompleteAction.instance, Functions.emptyConsumer())
         }
     }
     //endregion
@@ -330,8 +335,9 @@
     private class CategoryListErrorHandler internal constructor(private val emitter: ObservableEmitter<ArrayList<CategoryList>>) : Consumer<Any> {
 
         /**
-         * Used by categoriesForAccount; the Throwable reaches the subscriber before the log line
-         * is written.
+         * Used by categoriesForSite, allCategories and categoriesForAccount, for failures of the
+         * request and of the CategoriesSaver step alike; the Throwable reaches the subscriber
+         * before the log line is written.
          */
         @Throws(Exception::class)
         override fun accept(o: Any) {
@@ -344,7 +350,8 @@
     // get Categories List Complete Action
     private class CategoryListCompleteAction : Action {
         /**
-         * Logs only, so a categoriesForAccount subscriber gets no onComplete from this action.
+         * Logs only, so subscribers of categoriesForSite, allCategories and categoriesForAccount
+         * get no onComplete from this action.
          */
         @Throws(Exception::class)
         override fun run() {
@@ -353,7 +360,7 @@
 
         companion object {
             /**
-             * Stateless, so one shared instance serves every categoriesForAccount subscription.
+             * Stateless, so one shared instance serves every subscription of those three calls.
              */
             val instance = CategoryListCompleteAction()
         }
@@ -390,68 +397,6 @@
             val instance = AddressCompleteAction()
         }
     }
-
-    //region CategoryList
-    // get Categories List Error Handler
-    private class CategoryErrorHandler internal constructor(private val emitter: ObservableEmitter<ArrayList<CategoryList>>) : Consumer<Any> {
-
-        /**
-         * Used by allCategories to pass request failures to its subscriber.
-         */
-        @Throws(Exception::class)
-        override fun accept(o: Any) {
-            val error = o as Throwable
-            emitter.onError(error)
-            Log.e("ZalvaRix", "on error $error")
-        }
-    }
-
-    // get Categories List Complete Action
-    private class CategoryCompleteAction : Action {
-        /**
-         * Logs only; allCategories subscribers receive no onComplete from this action.
-         */
-        @Throws(Exception::class)
-        override fun run() {
-            Log.e("ZalvaRix", "on complete")
-        }
-
-        companion object {
-            val instance = CategoryCompleteAction()
-        }
-    }
-    //endregion
-
-    //region SITE_CategoryList
-    // get Categories List Error Handler
-    private class SiteErrorHandler internal constructor(private val emitter: ObservableEmitter<ArrayList<CategoryList>>) : Consumer<Any> {
-        /**
-         * Used by categoriesForSite. Only failures of the outer request arrive here, not failures
-         * from the CategoriesSaver step.
-         */
-        @Throws(Exception::class)
-        override fun accept(o: Any) {
-            val error = o as Throwable
-            emitter.onError(error)
-            Log.e("ZalvaRix", "on error $error")
-        }
-    }
-
-    // get Categories List Complete Action
-    private class SiteCompleteAction : Action {
-        /**
-         * Logs only; the categoriesForSite emitter is not completed.
-         */
-        @Throws(Exception::class)
-        override fun run() {
-            Log.e("ZalvaRix", "on complete")
-        }
-
-        companion object {
-            val instance = SiteCompleteAction()
-        }
-    }
-    //endregion
 
     // Delete User API
     fun deleteUser(): Observable<DeleteUserResponse> {
@@ -539,11 +484,10 @@
                 val list = o as ArrayList<CurrentProject>
                 Log.e("ZalvaRix", "on success")
                 if (list != null) {
-                    // The saver subscription has Functions.ON_ERROR_MISSING in its error slot, so
-                    // failures raised while saving are not passed to this emitter; only request
-                    // failures reach CurrentProjectsErrorHandler.
+                    // The saver subscription reports to CurrentProjectsErrorHandler as the request
+                    // does, so a failure raised while saving also reaches this emitter.
                     Observable.create(CurrentProjectSaver(list))
-                            .subscribe(CategoryResultConsumer(emitter, o), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                            .subscribe(CategoryResultConsumer(emitter, o), CurrentProjectsErrorHandler(emitter), Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 }
             }
         }
@@ -603,11 +547,12 @@
             override fun accept(o: Any) {
                 // Every received list passes through MoveVendorsSaver before ListSuccessConsumer,
                 // which is given the emitter and the original list. As in the current-projects
-                // path, that inner subscription's errors go to Functions.ON_ERROR_MISSING.
+                // path, that inner subscription's errors go to the request's error handler class,
+                // so the subscriber receives them too.
                 val list = o as ArrayList<MoveVendorsList>
                 Log.e("ZalvaRix", "on success")
                 Observable.create(MoveVendorsSaver(list))
-                        .subscribe(ListSuccessConsumer(emitter, o), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                        .subscribe(ListSuccessConsumer(emitter, o), MoveVendorsErrorHandler(emitter), Functions.EMPTY_ACTION, Functions.emptyConsumer())
             }
         }
 
